Business errors that this handler does not know are silently dropped. Only wrong credentials, the two locked-account cases and the missing phone binding get any reaction. Every other code falls through and nothing happens. A host app that receives its own codes, such as a code that needs its own dialog, has no way to react to them here short of changing this class.

Hosts should be able to attach a reaction to any code the handler does not cover and to detach it again. The built-in reactions must stay as they are and must not be replaceable by accident.

Today `filterBusinessException` first returns early when the pager's activity is gone or the exception is null. After that it switches on `serverException.getErrorCode()`. Code 1001 gets its message rewritten and updates `isWaimai`. Codes 1006 and 2015 show a locked-account dialog with a code-specific string resource. Code 1007 shows the phone-not-bound dialog. The `default` branch is just `break`. Any other code reaches that branch and the handler does nothing with it. The caller goes on with the exception as it was.

The need follows from that `default` branch. The set of codes is fixed in the source. A host that receives, say, code 3003 and wants a dialog for it has to catch the exception somewhere else. It has no place in the common path that already checks that the pager is alive. Everything reaches this method through `ExceptionHandler`, which checks `isServerException` and then calls `filterBusinessException` on the singleton. That makes this method the natural extension point.

I want a small registry on the singleton that maps an error code to a host-supplied callback. I define a public nested interface, `ErrorCodeHandler`, with one method that receives the pager and the exception. That is the same pair `filterBusinessException` already holds, so a host reaction can open dialogs through `pager.getOwnerFragmentManager()` just as the built-in cases do. `registerErrorCodeHandler(int, ErrorCodeHandler)` stores a callback, and `unregisterErrorCodeHandler(int)` drops it. Hosts have to call these by name.

The `default` branch then looks up the code in the registry and calls the handler if one is there. Otherwise it leaves the exception untouched as before. The lookup happens after the alive and null checks, so a registered handler never runs for a dead activity. I say so in the interface's Javadoc.

One alternative is to consult the registry before the switch, so that host handlers could override the built-in codes. I reject it. The 1001 branch writes `isWaimai`, and other code in the program probably reads that flag. A host that overrode 1001 would quietly stop that write. The locked-account texts are also part of this module's behaviour. I keep the built-in codes closed instead. Registering for one of them throws `IllegalArgumentException` with a message naming the code. A silent no-op would leave a host wondering why its handler never fires.

To make that check readable, I pull the four codes into private constants: `CODE_WRONG_CREDENTIALS`, `CODE_LOCKED_WEAK_PASSWORD`, `CODE_PHONE_NOT_BOUND` and `CODE_LOCKED_RISK`. The switch labels use those same constants, so the list of built-in codes and the cases the switch handles share the same values. A private `isBuiltInCode` compares against the four. Because the constants are compile-time `static final int`s, they remain legal case labels. The values 1001, 1006, 2015 and 1007 do not change, so nothing a server sends is read differently.

The class comment says the singleton holder gives one instance across threads. Registration will most likely happen at app start-up, while filtering runs wherever `ExceptionHandler` is invoked, which may be another thread. So the map is a `ConcurrentHashMap<Integer, ErrorCodeHandler>` held as an instance field of the singleton. That needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports. I could use a synchronized Android `SparseArray` instead, but it would mean locking on every lookup for no real gain here.

A later registration for the same code replaces the earlier one, which `put` gives for free; the Javadoc says so. Unregistering a code that was never registered is harmless. A null handler is rejected with `IllegalArgumentException` rather than left to surface as a bare `NullPointerException` from the map. The handler variable is declared inside the `default` label without braces. That is legal because Java allows a local declaration under any switch label, and no other case uses the variable.

Two examples. Take an exception with code 3003 on a live pager. Today it hits `default` and nothing happens. With the new lines and no registration, the same thing happens. After a host registers a handler for 3003, that handler is called once with the pager and the exception. Next, take code 1006. Today and afterwards it shows the dialog with `R.string.weak_pwd_call_service_to_unlock`, and registering a handler for 1006 throws instead of changing that. Code 1001 keeps exactly its current message selection and `isWaimai` assignment. Only its case label changes from the literal to the constant of the same value.

The file header states that other codes are left untouched. That is no longer fully true, so I reword it: other codes go to the host's handler when one is registered and are left untouched otherwise. The early-return sentence stays. `isServerException`, `singleInstance`, the `isWaimai` field and the `filterBusinessException` signature keep their names and shapes, so `ExceptionHandler` compiles and behaves as before.

A test should cover five things. An unregistered unknown code leaves the exception's message unchanged and calls nothing. A registered code calls its handler exactly once with the same pager and exception instance. After unregistering, the handler is no longer called. Registering for each of 1001, 1006, 1007 and 2015 throws `IllegalArgumentException`. With a finishing activity, a registered handler is not called. A regression check for 1001 should confirm the message and `isWaimai` still follow `isNeedTenant` and `BizThemeManager.THEME.isShowTenant()` as they do today.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the business error code carried by a ServerException. A singleton checks the code and
  * rewrites the message for wrong credentials (1001), shows a locked-account dialog with a
- * code-specific text (1006, 2015), or shows the phone-not-bound dialog (1007). Other codes are
- * left untouched. Nothing happens when the exception is null or the pager's activity is gone.
+ * code-specific text (1006, 2015), or shows the phone-not-bound dialog (1007). Any other code is
+ * passed to the handler the host registered for it, if any, and otherwise left untouched. Nothing
+ * happens when the exception is null or the pager's activity is gone.
  */
 package com.meituan.epassport.core.error;
 
@@ -15,12 +16,26 @@
 import com.meituan.epassport.network.errorhanding.ServerException;
 import com.meituan.epassport.theme.BizThemeManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class BusinessErrorHandler {
     /**
      * Written only in the 1001 branch, where it is set true when the login did not use a tenant
      * number; it keeps its last value between calls.
      */
     public static boolean isWaimai = false;
+
+    private static final int CODE_WRONG_CREDENTIALS = 1001;
+    private static final int CODE_LOCKED_WEAK_PASSWORD = 1006;
+    private static final int CODE_PHONE_NOT_BOUND = 1007;
+    private static final int CODE_LOCKED_RISK = 2015;
+
+    /**
+     * Handlers the host registered for codes the switch below does not know. Registration may
+     * happen on any thread, so the map is concurrent.
+     */
+    private final Map<Integer, ErrorCodeHandler> customHandlers = new ConcurrentHashMap<>();
 
     public static BusinessErrorHandler singleInstance() {
         return Stub.INSTANCE;
@@ -33,13 +48,40 @@
         return false;
     }
 
+    /**
+     * Registers a handler for a business error code that this class does not handle itself.
+     * A later registration for the same code replaces the earlier one.
+     *
+     * @throws IllegalArgumentException if the handler is null or the code is handled built in
+     */
+    public void registerErrorCodeHandler(int errorCode, ErrorCodeHandler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        if (isBuiltInCode(errorCode)) {
+            throw new IllegalArgumentException("error code " + errorCode + " is handled built in");
+        }
+        customHandlers.put(errorCode, handler);
+    }
+
+    public void unregisterErrorCodeHandler(int errorCode) {
+        customHandlers.remove(errorCode);
+    }
+
+    private boolean isBuiltInCode(int errorCode) {
+        return errorCode == CODE_WRONG_CREDENTIALS
+                || errorCode == CODE_LOCKED_WEAK_PASSWORD
+                || errorCode == CODE_PHONE_NOT_BOUND
+                || errorCode == CODE_LOCKED_RISK;
+    }
+
     public void filterBusinessException(ViewControllerOwner<?> pager, ServerException serverException) {
         if (!isAlive(pager)) return;
         if (serverException == null) return;
         String message;
         switch (serverException.getErrorCode()) {
             // 账号或密码错误
-            case 1001:
+            case CODE_WRONG_CREDENTIALS:
                 // The tenant wording appears only when the login uses a tenant number and the
                 // theme also displays the tenant field.
                 if (isNeedTenant(pager) && BizThemeManager.THEME.isShowTenant()) {
@@ -52,21 +94,25 @@
                 break;
 
             // 账号已锁定(弱密码)
-            case 1006:
+            case CODE_LOCKED_WEAK_PASSWORD:
                 ErrorDialogProvider.showErrorDialog(serverException.getErrorMsg(),
                         R.string.weak_pwd_call_service_to_unlock, pager.getOwnerFragmentManager(), pager.getActivity());
                 break;
             // 账号已锁定(风险)
-            case 2015:
+            case CODE_LOCKED_RISK:
                 ErrorDialogProvider.showErrorDialog(serverException.getErrorMsg(),
                         R.string.account_risk_call_service_to_unlock, pager.getOwnerFragmentManager(), pager.getActivity());
                 break;
             // 手机号尚未绑定
-            case 1007:
+            case CODE_PHONE_NOT_BOUND:
                 ErrorDialogProvider.showPhoneNoBindDialog(pager.getOwnerFragmentManager());
                 break;
 
             default:
+                ErrorCodeHandler handler = customHandlers.get(serverException.getErrorCode());
+                if (handler != null) {
+                    handler.handle(pager, serverException);
+                }
                 break;
         }
     }
@@ -100,4 +146,12 @@
     private static class Stub {
         static BusinessErrorHandler INSTANCE = new BusinessErrorHandler();
     }
+
+    /**
+     * Reacts to one business error code the host registered for. It is called on the thread
+     * that calls filterBusinessException, and only while the pager's activity is alive.
+     */
+    public interface ErrorCodeHandler {
+        void handle(ViewControllerOwner<?> pager, ServerException serverException);
+    }
 }
